The key tests leave gaps around unexpected input. Only the explode key is checked with a screen open, so the fart key could play while a menu is up and nothing would fail. No test shows that keys other than the mod's two are ignored. And when no sound was recorded, the sound helper crashes with an index error instead of failing clearly.

The fart test presses and releases key 73 and checks that exactly one overworld sound appears and no explosion. The explode test goes further. It sets a `Screen` on `Minecraft.m_91087_().f_91080_`, presses and releases 69, and checks that the counts do not move. Its own comment says that an open screen makes "the handlers" ignore the key. That is plural, so the fart handler is meant to behave the same way, but nothing checks it. A fart handler that skipped the screen check would pass today.

The second gap is keys the mod does not bind. Every test posts only 69 or 73, so a handler that matched too loosely could fire on any key and no test would notice. A mismatched comparison against the mapping would be enough. I want a test that presses and releases the neighbouring codes 68, 70, 72 and 74. It then compares server and client sound and explosion counts with baselines taken first, as the other tests do, because the lists are shared and only grow.

The third gap is in `assertSoundAtPlayer`. It reads the element at `sounds.size() - 1`. Its comment already admits that an empty list makes this `get(-1)` and throws. If a key press recorded nothing, the helper would normally not run at all, because the count assertion before it would already have failed. But used anywhere else it reports an index exception rather than a test failure. An `assertTrue` on a non-empty list, with a message, turns that into a readable failure. The existing imports cover it, so there is no new import and the stale comment goes away.

For the screen case I copy the explode test's pattern exactly. I set the screen, press and release inside try, and clear the field in finally, so later tests never run with a screen open. Then I compare against `sounds + 1` and `explosions`, the totals from before the screen opened. Under the present lines, pressing 73 with a screen open is never checked. Under the new lines, if the handler wrongly played fart, the overworld count would read `sounds + 2` against an expected `sounds + 1`, and the test fails. For the unbound keys, if code 70 wrongly triggered the explode handler, the server would gain a sound and an explosion, and the counts would exceed their baselines by one each.

I pick keys next to the real ones on purpose: an off-by-one or a mistaken range is the likeliest way for a handler to match too much. All of these are added checks and none is loosened. The existing assertions keep their values. The only change a reader would notice in the helper is the failure message when no sound was recorded.

@@ -48,8 +48,9 @@
 	/** Asserts the last sound in the overworld is the given one, played at the server player. */
 	private static void assertSoundAtPlayer(String name) {
 		ServerPlayer player = Launcher.serverPlayer;
-		// Reads the newest entry, so call this only after a sound was recorded; on an empty list
-		// get(-1) throws.
+		// Reads the newest entry; an empty list fails here with a message instead of throwing
+		// from get(-1).
+		assertTrue(!Launcher.overworld.sounds.isEmpty(), "no sound was played in the overworld");
 		Level.PlayedSound sound = Launcher.overworld.sounds.get(Launcher.overworld.sounds.size() - 1);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), sound.sound());
 		// The player's three coordinates and the sound's are compared as lists of Double, so all
@@ -111,7 +112,7 @@
 		assertEquals(explosions + 1, server.explosions.size());
 	}
 
-	/** Fart key: press plays fart at the player on the server; release does nothing. */
+	/** Fart key: press plays fart at the player on the server; release does nothing; nothing with a screen open. */
 	@Test
 	void fartKey() {
 		Level server = Launcher.overworld;
@@ -123,6 +124,33 @@
 		// The release must leave the sound count where the press left it and add no explosion.
 		assertEquals(sounds + 1, server.sounds.size());
 		assertEquals(explosions, server.explosions.size());
+		// With a screen open the fart key must be ignored like the explode key; the finally block
+		// clears the screen so later tests don't run with it open.
+		Minecraft.m_91087_().f_91080_ = new Screen();
+		try {
+			key(73, 1);
+			key(73, 0);
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+		}
+		assertEquals(sounds + 1, server.sounds.size());
+		assertEquals(explosions, server.explosions.size());
+	}
+
+	/** Keys next to the mod's own, 68, 70, 72 and 74, play nothing and explode nothing. */
+	@Test
+	void otherKeysDoNothing() {
+		Level server = Launcher.overworld, client = Launcher.clientLevel;
+		int sounds = server.sounds.size(), explosions = server.explosions.size();
+		int clientSounds = client.sounds.size(), clientExplosions = client.explosions.size();
+		for (int other : new int[] { 68, 70, 72, 74 }) {
+			key(other, 1);
+			key(other, 0);
+		}
+		assertEquals(sounds, server.sounds.size());
+		assertEquals(explosions, server.explosions.size());
+		assertEquals(clientSounds, client.sounds.size());
+		assertEquals(clientExplosions, client.explosions.size());
 	}
 
 	/** The teacher and robloxr potions hold their effects for 3600 ticks at amplifier 0. */
